The order queue slot test always sleeps before it first looks for the saved due date, then looks only on a fixed 20 ms beat, so even an instant save costs a full pause. It also collects the screen's texts twice for one assertion. The test should finish as soon as the due date is stored, with every check and the roughly two-second patience kept.

After tapping queue_set_deadline and common_save, the test waits for order o1 to get a deadline. The loop sleeps 20 ms, calls idle(), reads all orders and picks out o1, up to 100 times. Because the sleep comes first, there is no way to finish without paying at least one whole pause, and every later look lands on a multiple of 20 ms. Just above it, the queue_not_before assertion calls host.texts() once for the failure message and once for the check, so the message is built from a second collection even when the assertion passes.

The wait is the part worth fixing, since it is pure idle time. I look at the stored order right away and sleep only while its deadline is still null. The pauses start at 1 ms and double up to the present 20 ms, so a quick save is noticed quickly while a slow one is not polled harder than today. Lowering the constant to 1 ms while keeping the two seconds would also react fast, but it would read the whole order list up to two thousand times on a failing run. Observing the orders for a change instead of polling would avoid the pauses, but it depends on how first and getOrders deliver values, which would have to be checked first.

Counting only the pauses, a save that is already stored when the wait begins costs 20 ms now and nothing afterwards. One that lands after 3 ms is seen at 20 ms now; with looks at 0, 1 and 3 ms it is seen at 3. One that lands after 50 ms is seen at 60 now and at 51 afterwards, following looks at 7, 15 and 31. The gain is small for one run, but it is paid on every run.

The failing case must stay as patient as it is. Today it gives up after 100 pauses, 2000 ms in all. I add up the pauses and stop once they reach 2000, which comes to 104 pauses and 2011 ms, with 105 looks, so idle() also gets no fewer turns than before. I count the requested pauses rather than read a clock, because the test runs under Robolectric and I do not want the limit to depend on how time is simulated there. If o1 is missing, the lookup still throws from get(), and if the deadline never arrives, the order comes back with null and the final assertEquals fails as it does now.

What the test pins down does not move: some text must start with queue_not_before, and the stored deadline must equal the start of today + 7. Stopping at the first non-null deadline is the same condition as before, so looking earlier cannot accept a value that the assertion would not judge. The texts go into one Collection of strings, which both the message and the check use, so a failure also prints exactly the texts that were searched.

@@ -5,6 +5,7 @@
 import static unnamed.AppTestSupport.*;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,6 +15,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
 public class OrderQueueSlotTest {
+    // The order as soon as its due date is stored, or as it stands after about 2 s of pauses. The first look comes
+    // before any pause, and the pauses grow from 1 ms to 20 ms, so that a quick save is not slept through.
+    private static Order2 awaitDeadline(RecordDao dao, String orderId) throws Exception {
+        long waited = 0;
+        long pause = 1;
+        Order2 order = storedOrder(dao, orderId);
+        while (order.deadline == null && waited < 2000) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 20);
+            order = storedOrder(dao, orderId);
+        }
+        return order;
+    }
+
+    private static Order2 storedOrder(RecordDao dao, String orderId) throws Exception {
+        idle();
+        return (Order2) ((List) first(dao.getOrders())).stream().filter(o -> ((Order2) o).orderId.equals(orderId)).findFirst().get();
+    }
+
     // The order edit form's queue slot picker (showSlotPicker, with Pro): an order of 3 work days with no start, one job
     // at a time, and another order in work from today to its due date in 4 days: the first free window is the 3 days
     // after that due date; its button (queue_set_deadline) puts its last day into the due date, which the save stores.
@@ -33,14 +54,10 @@
                 null, null, null, null, null, null, null, null, now, now, now, "JOB", null, null, null, null, DayMath.INSTANCE.startOf(today), null));
         ComposeHostView host = startApp();
         tap(host, "orders", "Кухня на заказ", "order_price_not_set");
-        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("queue_not_before")));
+        Collection<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("queue_not_before")));
         tap(host, "queue_set_deadline", "common_save");
-        Order2 saved = null;
-        for (int i = 0; i < 100 && (saved == null || saved.deadline == null); i++) {
-            Thread.sleep(20);
-            idle();
-            saved = (Order2) ((List) first(dao.getOrders())).stream().filter(o -> ((Order2) o).orderId.equals("o1")).findFirst().get();
-        }
+        Order2 saved = awaitDeadline(dao, "o1");
         assertEquals(Long.valueOf(DayMath.INSTANCE.startOf(today + 7)), saved.deadline);
     }
 }
